On the VIP screen, tapping the view that opens the external app crashes the whole screen when that app is missing. The listener starts a fixed activity in another package, and its own comment admits that an uninstalled app makes startActivity throw ActivityNotFoundException, which nothing catches. The same crash happens if the app is installed but no longer has that exact activity. The tap should open the app's normal entry screen when the named activity is missing. If the app cannot be opened at all, the user should see a short message and stay on the VIP screen.

The listener routes on `action`. Zero goes back, one to three restyle the tab views, and every other value reaches the default branch. That branch builds a MAIN/LAUNCHER intent with an explicit ComponentName and hands it straight to `activity.startActivity(intent)`. An explicit component gets no resolution fallback. If that package and class do not exist on the device, the framework throws ActivityNotFoundException. That is a runtime exception and nothing catches it, so it escapes `onClick` and takes the process down. The comment above the component says so outright. The VipActivity registers action 4 on its `user` view, so this is an ordinary tap path, not an edge case.

Two situations lead there. The common one is a device without the app installed. The other is a device where the app is installed but the named activity has been renamed or removed. In that second case the app could still be opened through its own launcher entry, and the current code gives that up.

I want the failure handled inside this listener, because only this branch knows what it was trying to open. I wrap the existing `startActivity` in a try/catch for ActivityNotFoundException. On failure I pass the component's package name to a new private helper. It asks the PackageManager for `getLaunchIntentForPackage` and starts that if one exists. If nothing can be started, it shows a Toast. The package name comes from `intent.getComponent()`, which cannot be null because `setComponent` is called a few lines earlier. This way the component strings are not repeated anywhere.

One alternative is to check `resolveActivity` before starting, and skip the catch. I prefer the catch. Starting an explicit component works no matter what package visibility rules say. A pre-check can report "not found" on newer Android versions even when the app is present, unless the manifest declares a query for it. So the first attempt should stay exactly as it is, and only the fallback should depend on PackageManager. There, `getLaunchIntentForPackage` is probably also subject to package visibility. On such devices it may return null even with the app installed, and the user then gets the Toast rather than a crash. That is an acceptable degradation. Whether the manifest already declares a query for that package still has to be checked, but this change does not depend on it.

There are a few edge cases. The launch intent from the package manager could itself fail to start, so the helper guards that call too and falls through to the Toast. The message is a literal, matching how the file already uses literals for the intent strings. It says only that the app could not be opened, with no claim about why. Actions 0 to 3 are not affected. When the component resolves, the behaviour is unchanged: same intent, same call, same lack of a new-task flag on the first attempt. Besides the code, two comments need mending. The in-branch comment saying the call throws becomes false. The class header only mentions launching by explicit component and should describe the fallback.

Some concrete inputs. A `VipClickListener(activity, 4)` tapped on a device without the package throws ActivityNotFoundException today and the activity dies. With the change, the catch fires, `getLaunchIntentForPackage` returns null, and a short Toast appears over the still-running VIP screen. On a device with the package installed but without that splash activity, the present code also crashes. The new code starts the package's launcher entry instead. On a device where the component exists, both versions open it directly and the fallback is never touched.

A test should cover those three cases. With a shadowed PackageManager holding no such package, tapping action 4 must not throw and must show a Toast with the new text. With a package that has a launcher activity but not the named component, the started intent must be the package's launcher intent. With the component present, exactly one activity start must happen, with the original explicit component. A quick check that actions 1 to 3 still leave exactly one of view1 to view3 with the selected background guards against accidental changes to the tab branches.

@@ -1,14 +1,17 @@
 /*
  * Handles the VIP screen: 0 goes back, 1 to 3 select one of three tabs, and any other value
- * launches an external app by explicit component. Each tab branch sets the selected background on
+ * launches an external app by explicit component, falling back to that app's own launcher entry and
+ * then to a short message when it cannot be opened. Each tab branch sets the selected background on
  * its own view and the unselected one on the other two, so after any tab tap exactly one of view1
  * to view3 looks selected.
  */
 package listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralenix.scancamera.R;
 import com.dralenix.scancamera.controller.activity.VipActivity;
@@ -50,8 +53,9 @@
          return;
       default:
          // Opens the Alipay app.
-         // The explicit component names one activity in another package. If that app is not
-         // installed, startActivity throws ActivityNotFoundException.
+         // The explicit component names one activity in another package. If that activity cannot
+         // be found, the package's own launcher entry is tried, and failing that a short message is
+         // shown instead of letting ActivityNotFoundException escape.
          Intent intent = new Intent();
          // MAIN with LAUNCHER is the action and category a launcher uses to open an app's entry
          // screen.
@@ -60,7 +64,26 @@
          intent.setComponent(new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.splash.ShareDispenseActivity"));
          // Started from the activity itself, so unlike the listeners that use the base context, no
          // new-task flag is set.
-         activity.startActivity(intent);
+         try {
+            activity.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            launchFallback(intent.getComponent().getPackageName());
+         }
       }
    }
+
+   private void launchFallback(String packageName) {
+      // The named activity is missing, so try whatever entry screen the package declares.
+      Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+      if (launch != null) {
+         try {
+            activity.startActivity(launch);
+            return;
+         } catch (ActivityNotFoundException e) {
+            // Fall through to the message below.
+         }
+      }
+      // Nothing could be opened, most likely because the app is not installed.
+      Toast.makeText(activity, "The app could not be opened", Toast.LENGTH_SHORT).show();
+   }
 }
